Startup work stops at the first exception thrown by a notification channel, by the remote config or engagement worker schedule, or by the messaging token request. A problem with one channel can therefore leave the app without the other channels, without any periodic workers and without a token, although none of these depend on each other. Make each of them independent. A failure should be reported the way a failed reminders schedule is today, everything after it should still be attempted in the same order, and such an exception should no longer reach whoever started the startup work.

The startup sequence is a chain of jobs that mostly have nothing to do with each other. The header comment describes the order: remote configuration, three notification channels, three periodic workers, then the messaging token. It also admits the weakness, because an exception from the other two worker schedules or from the token request is not caught and ends `run` early. The reminders schedule does better. Its catch block reports to both `AppLogger` and `CrashlyticsManager`, and the code after it carries on.

The cause is simply that protection was given to some steps and not to others. `RemoteConfigWorker.schedule(app)`, `EngageNotificationWorker.schedule(app)` and the `FirebaseMessaging` calls stand as bare statements in `run`. The channel blocks have the same gap, and the header does not mention it. Each one opens with `NotificationChannelHelper.prepare().let {`, and `let` only passes a value to a lambda, so whatever the helper or `createNotificationChannel` throws goes straight up through `run`.

The channel gap is the more expensive one, because the channels come before all the workers. Suppose `createNotificationChannel(reminderChannel)` throws an `IllegalArgumentException`. Under the present lines the exception leaves `run` at once. The engagement and foreground service channels are never created, none of the three workers is scheduled, and the token is never requested. With the new lines, that exception is reported to both loggers, the other two channels are still built, and the worker schedules and the token request follow as usual.

A second example is `RemoteConfigWorker.schedule(app)` throwing an `IllegalStateException`. At present the channels and the reminders worker are already in place, but `EngageNotificationWorker.schedule(app)` is skipped and so is the token request. Afterwards the exception is reported once, the engagement worker is scheduled, and the token is requested. In both examples the only thing missing at the end is the step that actually failed.

There is also the question of where the exception goes. `App` launches `StartupTasks(this@App).run()` in a coroutine, so an exception that leaves `run` fails that coroutine. Unless the scope has a handler for it, that probably takes the whole process down. A failed schedule for a background worker is a poor reason for the app not to open, so these exceptions should end inside this class, in the same way that a reminders failure already does.

The simplest repair would be one large try around everything after the config fetch. That would stop the exception from reaching the caller, but it would still skip every step after the failing one, which is the main loss. The protection has to sit around each step. Copying the reminders catch block six more times would work, but it would bury a short sequence under repeated error handling and invite the copies to drift apart. I prefer one small private function, `runStep`, which holds the try and the two logger calls, and I let the reminders schedule use it too, so that there is one definition of what a failed step means.

For the channels I replace the opening `NotificationChannelHelper.prepare().let {` with a `runStep` block whose first statement is `NotificationChannelHelper.prepare()`. The value of `prepare()` was only ever the receiver of `let`, and the blocks do not use it, so calling it as a plain statement loses nothing. It still runs before each channel is created, and a failure inside `prepare()` now counts as a failure of that one channel. Giving each channel its own step, instead of guarding the three together, matters because a bad name or id for one channel says nothing about the others.

The lookup of `notificationManager` stays outside the steps, since all three channels share its result. A missing service shows up there as null, which the safe calls on `createNotificationChannel` already tolerate, so I see no reason to restructure the code around it.

I make `runStep` inline. The steps then execute directly in the body of `run`, no lambda object is created for each of them, and nothing about what a step may call becomes stricter than it is now. One consequence deserves a comment: `run` is a suspend function, so a suspending call could be placed in a step, and its `CancellationException` would then be caught like any other exception. The two `schedule` functions are probably ordinary calls, as the `WorkManager` and `FirebaseMessaging` calls are, so this does not arise today, but the documentation of `runStep` should say that it is meant for plain calls.

The catch stays at `Exception`, which is what the reminders block uses. An `Error`, such as an `OutOfMemoryError` or a linkage problem, still leaves `run`. I do not want to widen that, because carrying on after an `Error` hides problems that are not confined to one step. Nothing is retried either. A channel that failed or a worker that was not scheduled gets its next chance at the next startup, when the whole sequence runs again.

The token step needs care in its wording. `instance.token` returns a `Task` that completes later, so `runStep` can only catch what is thrown while the request is being made, for instance by `FirebaseMessaging.getInstance()`. A request that fails afterwards is delivered to the completion listener, which is empty and stays empty. Reporting those failures is a separate decision, since being offline at startup is an ordinary cause of them. I extend the comment there so that nobody assumes the step covers the asynchronous part.

Two things stay as they are on purpose. The order of the steps does not move, because a worker that posts notifications is better scheduled once the channels have been attempted. The reminders request also keeps `ExistingPeriodicWorkPolicy.REPLACE`, since how often that work restarts has nothing to do with isolating failures. The comments do have to follow: the header's statement that an exception ends `run` early becomes false, and so does the remark that the two worker schedules sit outside any try.

A test should make one step throw at a time and check the rest. With `RemoteConfigWorker.schedule` failing, the engagement worker must still be scheduled, the token must still be requested, the exception must reach each logger exactly once, and `run` must return normally. With the first channel failing, the other two must still be registered and all three workers scheduled. A run in which nothing fails should make the same calls in the same order as now and report nothing. These collaborators are called statically, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's startup work in a fixed order: fetch remote configuration, create three
- * notification channels, schedule three periodic workers, then request the messaging token. The
- * config fetch and the reminders schedule have their own catch blocks, so a failure there is
- * logged and later steps still run. An exception from the other two worker schedules or the token
- * request is not caught here and ends run early.
+ * notification channels, schedule three periodic workers, then request the messaging token. Every
+ * channel, every worker schedule and the token request is a step of its own: an Exception thrown
+ * by one of them is logged and the later steps still run. The config fetch has its own catch
+ * block with the same effect.
  */
 package app.startup
 
@@ -29,6 +29,9 @@
 /**
  * Startup work: creates the notification channels, schedules the periodic workers
  * and requests the messaging token.
+ *
+ * The steps do not depend on each other, so a step that fails is reported and the ones after it
+ * are still attempted.
  */
 class StartupTasks(private val app: App) {
 
@@ -48,8 +51,13 @@
             val notificationManager =
                 app.getSystemService(NotificationManager::class.java)
 
+            // Each channel is created in its own step, so a channel that cannot be created does
+            // not take the other channels or the workers below with it.
+
             // Task reminder channel
-            NotificationChannelHelper.prepare().let {
+            runStep {
+                NotificationChannelHelper.prepare()
+
                 // Each channel is built from a localized id and name, then configured by the apply
                 // helpers before it is registered. The settings go first because the system
                 // ignores most later changes to a registered channel.
@@ -65,7 +73,9 @@
             }
 
             // Engagement channel
-            NotificationChannelHelper.prepare().let {
+            runStep {
+                NotificationChannelHelper.prepare()
+
                 val engageChannel = NotificationChannelHelper.create(
                     AppUtils.getString2(R.string.channel_id_engage_notification),
                     AppUtils.getString2(R.string.engage_channel_name)
@@ -78,7 +88,9 @@
             }
 
             // Foreground service timer channel
-            NotificationChannelHelper.prepare().let {
+            runStep {
+                NotificationChannelHelper.prepare()
+
                 val serviceChannel = NotificationChannelHelper.create(
                     AppUtils.getString2(R.string.channel_id_task_timer_foreground_service),
                     AppUtils.getString2(R.string.task_timer_foreground_service_channel_name)
@@ -93,7 +105,7 @@
 
 
         // Schedule reminders worker (every 4 hours)
-        try {
+        runStep {
             AppLogger.info("work scheduleReminders scheduled!")
             // With empty constraints, the worker runs on schedule whatever the network or charging
             // state.
@@ -110,24 +122,43 @@
                 ExistingPeriodicWorkPolicy.REPLACE,
                 reminderRequest
             )
+        }
+
+        // Schedule remote config worker
+        runStep {
+            RemoteConfigWorker.schedule(app)
+        }
+
+        // Schedule engagement notification worker. This is a separate step, so it is attempted
+        // even when the remote config worker could not be scheduled.
+        runStep {
+            EngageNotificationWorker.schedule(app)
+        }
+
+        // Request the messaging token
+        runStep {
+            val instance = FirebaseMessaging.getInstance()
+            // token returns a Task that completes asynchronously, and run returns without waiting
+            // for it. Only an exception thrown while making the request is caught by this step; a
+            // request that fails later is delivered to the listener.
+            val task = instance.token
+            task.addOnCompleteListener { }
+        }
+    }
+
+    /**
+     * Runs one startup step. An Exception thrown by [step] is reported to both loggers and goes
+     * no further, so the remaining startup steps still run. An Error is not caught.
+     *
+     * This is meant for plain calls. If a step suspended, its cancellation would be caught here
+     * like any other Exception.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // The failure is reported to both loggers, and the remaining startup steps still run.
             AppLogger.logException(e)
             CrashlyticsManager.logException(e)
         }
-
-        // Schedule remote config and engagement notification workers
-        RemoteConfigWorker.schedule(app)
-
-        // Unlike the reminders worker, these calls sit outside any try, so an exception ends run
-        // before the token request.
-        EngageNotificationWorker.schedule(app)
-
-        // Request the messaging token
-        val instance = FirebaseMessaging.getInstance()
-        // token returns a Task that completes asynchronously, and run returns without waiting for
-        // it.
-        val task = instance.token
-        task.addOnCompleteListener { }
     }
 }
